The location prompts in the map fragment are copy-pasted. The "please grant location permission" and "please turn on GPS" dialogs each exist twice, once for the my-location button and once for the settings check, and the high-accuracy dialog is a third near-copy. The settings screens they open are tied together only by bare request codes (2, 3, 4 and 1000) spread over several methods. One wording or flow change has to be made in several places, and the copies can drift. I want one shared way to show these prompts, with the same texts, screens and request-code values as today.

Today the fragment asks the user to fix location problems in two places. moveToMyLocation checks the permission and then whether location services are on. checkLocationSettings does the same two checks and then tests whether the network provider is enabled. Each check that fails builds an android.app.AlertDialog by hand. It has a message, a confirm button that opens a settings screen through getActivity().startActivityForResult, and a cancel button that only dismisses. The permission dialog and the GPS dialog are duplicated almost character for character in the two methods. The high-accuracy dialog follows the same shape, except that it also has a title and a composed message.

The request codes are the second weakness. The permission dialog uses 4, the GPS dialog 2 and the accuracy dialog 3. onActivityResult then compares against the same literals in three separate branches that all call checkLocationSettings. startLocationUpdates asks for ACCESS_FINE_LOCATION with 1000. Nothing ties a dialog to the branch that handles its result, apart from comments that repeat the numbers. If someone changes a code in one dialog and not the other copy, returning from that screen silently stops re-running the checks.

My plan is one private helper that owns the common shape. It takes an activity, an optional title, a message, the settings Intent and a request code. It adds CATEGORY_DEFAULT to the intent, shows the confirm/cancel dialog, and on confirm starts the intent for a result and dismisses. Two thin wrappers sit on top, one for the permission prompt and one for the location-service prompt, because those two are each needed in both methods. The accuracy prompt is used only once, so checkLocationSettings calls the general helper directly with its title and composed message.

I am choosing this over the obvious shortcut of having moveToMyLocation simply call checkLocationSettings. That method also performs the network-provider test and finally calls enableLocation, which subclasses implement. moveToMyLocation never did either, and calling enableLocation from the button would change what subclasses see. The duplicated part is the dialogs, not the decision logic, so I factor out only the dialogs and leave both if/else chains as they are.

The request codes become named constants next to DEFAULT_ZOOM_VALUE. They are REQUEST_LOCATION_SOURCE_SETTINGS for 2, REQUEST_HIGH_ACCURACY_SETTINGS for 3, REQUEST_APP_DETAILS_SETTINGS for 4 and REQUEST_LOCATION_PERMISSION for 1000. I keep the numeric values exactly. The activity probably forwards its results to this fragment, since the dialogs start the screens on the activity and not on the fragment, and any such forwarding may depend on these numbers. I make them protected so subclasses can refer to the same names instead of repeating literals. onActivityResult collapses its three identical branches into one condition over the three settings codes.

The wrappers need the package name for the app-details Uri and the message strings. I pass the activity in from the callers, which have already returned early when getActivity() is null. Inside the wrappers I use the fragment's getString for the messages. This gives the same text as the resource ids that setMessage received before. The title parameter is null for the two message-only prompts. Because it is typed as String, setTitle resolves to the CharSequence overload, and a null title leaves the dialog without a title, as before.

There is one small behavioural difference. The old click listeners called getActivity() when the button was pressed. The helper uses the activity captured when the dialog was shown. In normal use these are the same object. If the fragment detached while the dialog was open, the old code would have hit a null activity on confirm, and the new code still opens the screen from the activity that owns the dialog. I also build the Intent, including the package Uri, when the dialog is shown rather than on click. The package name cannot change in between, so the screen opened is the same.

The accuracy dialog used to dismiss before starting the settings screen, while the other two started first and dismissed afterwards. The shared helper starts first and then dismisses. Both calls happen synchronously inside the same click handler, so the order has no visible effect. I would rather have one order than keep a third variant for that alone.

Here is a concrete case. Suppose moveToMyLocation runs and CommonUtils.checkLocationPermission returns true, which this file treats as missing permission. Today a dialog with R.string.popup_please_on_location_permission appears. Confirm opens ACTION_APPLICATION_DETAILS_SETTINGS for the app's package with code 4, and cancel dismisses it. Afterwards the same dialog appears, built by showLocationPermissionDialog, and confirm starts the same intent with REQUEST_APP_DETAILS_SETTINGS, which is 4. When that screen returns, onActivityResult sees 4 and runs checkLocationSettings, exactly as before.

Here is a second case, in onActivityResult. A result with requestCode 3 used to reach the last else-if and call checkLocationSettings. Now it matches the combined condition and calls it once. A result with requestCode 5 matched none of the three branches before and matches nothing now. A permission request from startLocationUpdates still uses 1000, under its new name, so whatever receives that result sees the same code.

The comments need care, because several of them quote the literals. The moveToMyLocation comment that says result code 4 leads back to checkLocationSettings, the one about code 2, the two comments in checkLocationSettings, the high-accuracy comment mentioning result code 3 and the startLocationUpdates comment about code 1000 all get the constant names instead. The onActivityResult comment now says which dialog produces which code rather than listing the bare numbers.

Callers are unaffected. EmployeeLocationFragment calls moveToMyLocation and implements enableLocation, and neither signature changes. GarageAddrFragment, ReserveDetailBeforeWashFragment and ReservationInfoFragment use hooks such as getPaddingTop, getZoomLevel, setUseServiceCheck, initMap and onNearMyLocation, which I do not touch. The Kotlin subclass overrides checkServiceArea, which also stays as it is. The new constants are additions, so no existing name changes meaning.

A test should pin down the mapping between prompts and codes. With permission reported missing, both moveToMyLocation and checkLocationSettings should show one dialog whose confirm starts ACTION_APPLICATION_DETAILS_SETTINGS with code 4. With location services off, both should start ACTION_LOCATION_SOURCE_SETTINGS with code 2. With the network provider off, checkLocationSettings should start the same action with code 3, and its dialog should carry the location_accuracy_tips title. On the result side, codes 2, 3 and 4 should each trigger exactly one checkLocationSettings pass, and any other code none. In every case cancel should only dismiss.

Nothing else in the flow moves. The order of checks, the early return after the permission prompt, the fallback to enableLocation when no LocationManager is returned, and the camera and fused-location logic in moveToMyLocation all stay where they are. This is purely a consolidation of how the prompts are built and how their results are recognised.

@@ -80,6 +80,17 @@
     //data
     public static final float DEFAULT_ZOOM_VALUE = 15f;
     /**
+     * Request codes of the settings screens opened by the location dialogs. All three lead back
+     * to checkLocationSettings in onActivityResult.
+     */
+    protected static final int REQUEST_LOCATION_SOURCE_SETTINGS = 2;
+    protected static final int REQUEST_HIGH_ACCURACY_SETTINGS = 3;
+    protected static final int REQUEST_APP_DETAILS_SETTINGS = 4;
+    /**
+     * Request code of the fine location permission asked for by startLocationUpdates.
+     */
+    protected static final int REQUEST_LOCATION_PERMISSION = 1000;
+    /**
      * Null until onMapReady runs. Most methods return early while it is null, and the camera
      * listeners are only installed after it is set.
      */
@@ -356,50 +367,18 @@
             return;
         }
 
-        // The dialog sends the user to the app's settings page. Result code 4 makes
-        // onActivityResult run checkLocationSettings again.
+        // The dialog sends the user to the app's settings page. Result code
+        // REQUEST_APP_DETAILS_SETTINGS makes onActivityResult run checkLocationSettings again.
         if (CommonUtils.checkLocationPermission(getActivity())) {
             //있어야 되는 권한을 가지지 못할 경우
-            android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getActivity());
-            builder.setMessage(R.string.popup_please_on_location_permission).setPositiveButton(R.string.confirm,
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                    Uri.fromParts("package", getActivity().getPackageName(), null));
-                            i.addCategory(Intent.CATEGORY_DEFAULT);
-                            getActivity().startActivityForResult(i, 4);
-                            dialog.dismiss();
-                        }
-                    }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            builder.create().show();
+            showLocationPermissionDialog(getActivity());
 
         } else {
 
-            // With location services off, the dialog opens the location source settings with code
-            // 2, which also leads back to checkLocationSettings.
+            // With location services off, the dialog opens the location source settings with
+            // REQUEST_LOCATION_SOURCE_SETTINGS, which also leads back to checkLocationSettings.
             if (!CommonUtils.isLocationServiceAvailable(getActivity())) {
-                android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getActivity());
-                builder.setMessage(R.string.popup_please_on_gps).setPositiveButton(R.string.confirm,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                                getActivity().startActivityForResult(intent, 2);
-                                dialog.dismiss();
-                            }
-                        }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-
-                builder.create().show();
+                showLocationServiceDialog(getActivity());
             } else {
                 if (googleMap == null) {
                     return;
@@ -615,13 +594,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // All three settings screens return here and re-run the same checks: 2 and 3 come from
-        // location source settings, 4 from the app details page.
-        if (requestCode == 2) {
-            checkLocationSettings();
-        } else if (requestCode == 4) {
-            checkLocationSettings();
-        } else if (requestCode == 3) {
+        // All three settings screens return here and re-run the same checks: the two source
+        // settings codes come from the location service and accuracy dialogs, the app details
+        // code from the permission dialog.
+        if (requestCode == REQUEST_LOCATION_SOURCE_SETTINGS
+                || requestCode == REQUEST_APP_DETAILS_SETTINGS
+                || requestCode == REQUEST_HIGH_ACCURACY_SETTINGS) {
             checkLocationSettings();
         }
     }
@@ -739,11 +717,11 @@
      */
     public void startLocationUpdates() {
         // A true result from checkLocationPermission is handled as missing permission, here and in
-        // moveToMyLocation and checkLocationSettings. Fine location is then requested with code
-        // 1000 instead of subscribing.
+        // moveToMyLocation and checkLocationSettings. Fine location is then requested with
+        // REQUEST_LOCATION_PERMISSION instead of subscribing.
         if (CommonUtils.checkLocationPermission(getActivity())) {
             ActivityCompat.requestPermissions(getActivity(),
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1000);
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
         } else {
             final FusedLocationProviderApi fusedLocationApi = LocationServices.FusedLocationApi;
             // The last known location is passed through the listener first, so the marker and
@@ -776,48 +754,16 @@
         }
 
         // Missing permission stops the chain here: only the dialog is shown, and its settings page
-        // returns with code 4.
+        // returns with REQUEST_APP_DETAILS_SETTINGS.
         if (CommonUtils.checkLocationPermission(getActivity())) {
-
-            android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getActivity());
-            builder.setMessage(R.string.popup_please_on_location_permission).setPositiveButton(R.string.confirm,
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                    Uri.fromParts("package", getActivity().getPackageName(), null));
-                            i.addCategory(Intent.CATEGORY_DEFAULT);
-                            getActivity().startActivityForResult(i, 4);
-                            dialog.dismiss();
-                        }
-                    }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            builder.create().show();
-            return;
-        }
-
-        // Location services off: the dialog sends the user to location source settings with code
-        // 2.
+            showLocationPermissionDialog(getActivity());
+            return;
+        }
+
+        // Location services off: the dialog sends the user to location source settings with
+        // REQUEST_LOCATION_SOURCE_SETTINGS.
         if (!CommonUtils.isLocationServiceAvailable(getActivity())) {
-            android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getActivity());
-            builder.setMessage(R.string.popup_please_on_gps).setPositiveButton(R.string.confirm,
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            intent.addCategory(Intent.CATEGORY_DEFAULT);
-                            getActivity().startActivityForResult(intent, 2);
-                            dialog.dismiss();
-                        }
-                    }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            builder.create().show();
+            showLocationServiceDialog(getActivity());
 
         } else {
 
@@ -825,30 +771,14 @@
 
             if (null != locationManager) {
                 // GPS alone is not enough here. The network provider must also be on, otherwise
-                // the user is asked to choose the high accuracy mode (result code 3).
+                // the user is asked to choose the high accuracy mode
+                // (REQUEST_HIGH_ACCURACY_SETTINGS).
                 boolean isNetProvider = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
                 if (!isNetProvider) {
-                    android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getActivity());
-                    builder.setTitle(getResources().getString(R.string.location_accuracy_tips))
-                            .setMessage(getResources().getString(R.string.location_accuracy_tips_content)
-                                    + "\n - " + getResources().getString(R.string.high_accuracy))
-
-                            .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                                    getActivity().startActivityForResult(intent, 3);
-                                }
-                            }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-
-                    builder.create().show();
+                    showSettingsDialog(getActivity(), getResources().getString(R.string.location_accuracy_tips),
+                            getResources().getString(R.string.location_accuracy_tips_content)
+                                    + "\n - " + getResources().getString(R.string.high_accuracy),
+                            new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_HIGH_ACCURACY_SETTINGS);
                 } else {
                     enableLocation();
                 }
@@ -859,6 +789,49 @@
                 enableLocation();
             }
         }
+    }
+
+    /**
+     * Shows a confirm/cancel dialog whose confirm button opens the given settings screen for a
+     * result, so onActivityResult can run checkLocationSettings again. Cancel only dismisses.
+     */
+    private void showSettingsDialog(final android.app.Activity activity, @Nullable String title, String message,
+                                    final Intent intent, final int requestCode) {
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(activity);
+        builder.setTitle(title).setMessage(message).setPositiveButton(R.string.confirm,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        activity.startActivityForResult(intent, requestCode);
+                        dialog.dismiss();
+                    }
+                }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Asks for the missing location permission; the app details page returns with
+     * REQUEST_APP_DETAILS_SETTINGS.
+     */
+    private void showLocationPermissionDialog(android.app.Activity activity) {
+        showSettingsDialog(activity, null, getString(R.string.popup_please_on_location_permission),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.getPackageName(), null)),
+                REQUEST_APP_DETAILS_SETTINGS);
+    }
+
+    /**
+     * Asks to turn location services on; the location source settings return with
+     * REQUEST_LOCATION_SOURCE_SETTINGS.
+     */
+    private void showLocationServiceDialog(android.app.Activity activity) {
+        showSettingsDialog(activity, null, getString(R.string.popup_please_on_gps),
+                new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SOURCE_SETTINGS);
     }
 
     /**
